Running a move command gives the caller nothing back: the label call returns null whether the cell was moved or the strategy refused. Callers should be able to ask a command afterwards whether its latest run really completed the move, so they can react to a refusal.

Getting the label is what performs the move. getLabel calls strategy.execute() and then returns null in every case, and the strategy makes no change when canExecute fails. A completed move and a refused one therefore look identical from outside. A caller can ask canMove first, and the runtime does so before it calls getLabel, but that is a prediction made before the run, not a record of what the run did.

I could return something meaningful from getLabel, but it is the node's label, and anything that displays it or relies on null would notice. Asking canMove again afterwards is no better, because the cell may already sit in its new place and the answer then concerns a different situation. The command already has a reliable signal: strategies call applyMove only after inserting the cell. So I record the outcome there and expose it through a read-only query, isMoveApplied, leaving the null return alone.

The flag has to describe the latest run, so getLabel clears it before executing. Otherwise a command that succeeds once and is then refused would still claim success. I set it after the violations are cleared and outside the LSRuntime check, since a diagram with another kind of model has been moved just as much. If clearing the violations throws, the flag stays false, which I read as "not finished"; the cell may already have been inserted by then, so the comment on the query says that false also covers a failure partway.

Take a command whose strategy accepts the move: today getLabel gives null and nothing more; afterwards it still gives null, and isMoveApplied gives true. For a refused move getLabel gives null as well, and isMoveApplied gives false. A test should pin down both, plus false before any run, and a success followed by a refusal on the same command ending in false.

@@ -89,8 +89,24 @@
 	public String getLabel() {
 		// Getting the label performs the move as a side effect and always returns null. The
 		// strategy makes no change when canExecute fails.
+		// Forget an earlier outcome, so that a refused move never reports the previous one.
+		moveApplied = false;
 		strategy.execute();
 		return null;
+	}
+
+	// Set by applyMove, which a strategy reaches only after inserting the cell.
+	private boolean moveApplied = false;
+
+	/**
+	 * Tells what the latest call to <code>getLabel</code> did, since that call returns null
+	 * whether or not the strategy moved the cell.
+	 * 
+	 * @return true if the move was completed; false if the strategy refused it, if it failed
+	 *         partway, or if it has not been tried yet.
+	 */
+	public boolean isMoveApplied() {
+		return moveApplied;
 	}
 
 	public LayeringCell getSource() {
@@ -132,6 +148,9 @@
 		// Strategies call this only after inserting the cell, so getRowSource sees its new grid.
 		if (getRowSource().getModel() instanceof LSRuntime)
 			 ((LSRuntime) getRowSource().getModel()).clearViolations(getRowSource());
+
+		// Holds for every kind of model, not only for those that keep violations.
+		moveApplied = true;
 		
 
 		if (l.size() > 0) {
